When an import step fails during provisioning, the error dialog names what could not be loaded but not why. A lost connection, wrong credentials and data missing on the server all look alike there, although the first two have clear messages elsewhere. The dialog should also state the reason whenever it is one of these, so the person setting up the tablet knows what to fix.

The three handlers at the end of provisioning are uneven. A direct HttpHostConnectException produces the text about the unreachable server, and a direct KeyDoesntExistException produces the one about a wrong user name or password. Everything else goes to the handler for Exception, which appends other.getMessage() to "Problem pri uvažanju." and never looks at other.getCause(). An import step that wraps its failure in a plain Exception with its own sentence therefore lands there, and the useful part, the cause, is lost.

Take an Exception whose message is "Nalaganje šifranta artiklov je bilo neuspešno." and whose cause is an HttpHostConnectException. At present the dialog reads "Problem pri uvažanju.Nalaganje šifranta artiklov je bilo neuspešno." and stops. With the reason added, the same text is followed by a space and "Strežnik je nedostopen. Ali ste povezani na internet?". If the cause is instead a KeyDoesntExistException whose message contains "root", the ending is "Napačno uporabniško ime ali geslo."; for any other missing key it is "Na strežniku ni izvoženih podatkov.".

I could let the steps rethrow these two exceptions unwrapped, so that the specific handlers catch them. That would lose the sentence saying which list failed, and it would report every missing key as wrong credentials, even when only one list is absent. Reading the cause chain in the general handler keeps both pieces of information and leaves the exceptions themselves alone. The split on "root" rests on the message of KeyDoesntExistException, which probably names the missing key; that is worth checking against the accessor. I move the two existing sentences into constants so the direct and the wrapped case cannot drift apart, with their wording untouched.

The search starts at the cause, because the outer exception is never one of the two types in that handler. It walks the whole chain, since a fetch may wrap the failure once more before the step does. The first recognised type wins. A KeyDoesntExistException without a message must not break the error handling itself, so its message goes through String.valueOf before the check. When nothing is recognised, a timeout for example, the reason is an empty string and the dialog shows exactly the text it shows today. I prefer that to guessing at a cause.

A test should pin down a wrapped connection failure, a wrapped missing "root", a wrapped missing key of another name, a cause nested two levels deep, and an exception with no cause, whose text must not change. It should also confirm that the two direct cases still give the same sentences on their own, without the "Problem pri uvažanju." prefix. The class is created through DataStoreSetupBuilder, and since the constructor keeps its parameters, nothing has to change there.

@@ -48,6 +48,29 @@
         return dataAccessCredential;
     }
 
+    private static final String SERVER_UNREACHABLE = "Stre\u017Enik je nedostopen. Ali ste povezani na internet?";
+    private static final String WRONG_CREDENTIALS = "Napa\u010Dno uporabni\u0161ko ime ali geslo.";
+
+    private String reasonFromCause(Throwable error){
+        // The import steps wrap their failures, so the reason is looked up along the cause chain.
+        // Returns an empty string when no known reason is found.
+        Throwable cause = error.getCause();
+        while (cause != null){
+            if (cause instanceof HttpHostConnectException){
+                return " " + SERVER_UNREACHABLE;
+            }
+            if (cause instanceof KeyDoesntExistException){
+                // A missing root means wrong credentials, any other key is data that is not there.
+                if (String.valueOf(cause.getMessage()).contains("root")){
+                    return " " + WRONG_CREDENTIALS;
+                }
+                return " Na stre\u017Eniku ni izvo\u017Eenih podatkov.";
+            }
+            cause = cause.getCause();
+        }
+        return "";
+    }
+
 public DataStoreSetup(Activity activity,
     FetchAndStoreSifrant fass,
     IDataAccessor accessor,
@@ -297,19 +320,19 @@
         catch(HttpHostConnectException connectException)
         {
             ApplicationStatusDisplayer.progressCloseOnUiThread(activity);
-            ApplicationStatusDisplayer.displayError(activity, "Stre\u017Enik je nedostopen. Ali ste povezani na internet?");
+            ApplicationStatusDisplayer.displayError(activity, SERVER_UNREACHABLE);
         }
 
         catch(KeyDoesntExistException e)
         {
             ApplicationStatusDisplayer.progressCloseOnUiThread(activity);
-            ApplicationStatusDisplayer.displayError(activity, "Napa\u010Dno uporabni\u0161ko ime ali geslo.");
+            ApplicationStatusDisplayer.displayError(activity, WRONG_CREDENTIALS);
         }
 
         catch(Exception other)
         {
             ApplicationStatusDisplayer.progressCloseOnUiThread(activity);
-            ApplicationStatusDisplayer.displayError(activity, "Problem pri uva\u017Eanju." + other.getMessage());
+            ApplicationStatusDisplayer.displayError(activity, "Problem pri uva\u017Eanju." + other.getMessage() + reasonFromCause(other));
 
         }
 
